Right now the only way to get at the item for one of the mod's blocks is to know which field in the items class holds it. Creative tabs, tests and any code that starts from a block have to list every block item by hand and keep that list in step with the fields. The result silently drifts whenever a block is added.

The items class should be able to answer two questions:
- which item belongs to a given block, or that there is none, as for the darkwater fluid block;
- what all the block items are, in declaration order.

Nothing that is registered today should change.

Today the class registers its entries through static fields, in declaration order. Standalone items go straight to REGISTRY.register with their own class. Block items go through block or doubleBlock. Each helper takes the block's RegistryObject, reads the id at once through block.getId().m_135815_(), and defers block.get() into the supplier. The helper then hands back the RegistryObject, and the caller stores it in a public field. Once the field is assigned, nothing remembers that this item belongs to that block. The class cannot say which item goes with which block, and it cannot say which of its items are block items.

This matters because the header claims a block item for every block except DARKWATER, yet nothing can check that claim or build on it. Code that starts from a block, or wants all block items at once, has to name each of the sixteen block item fields by hand. That covers BLUESTEEL_BLOCK, BLUESTEEL_VENT and FLOORTILE through BLUESTEEL_BASEBOARDS_CORNER. The known callers of this class already work that way: the creative tab code adds standalone items one field at a time. A new block then needs its item field here plus an entry in every such list, and missing one is silent.

I want the class itself to record, as each block item is registered, the block it places. Two public lookups go on top of that record:
- one returns the item for a given block RegistryObject, or an empty Optional when that block has no item;
- one returns every block item in field order as a read-only collection.

The natural key is the block's ResourceLocation, taken from block.getId(). The helpers already read that id eagerly, and it is available while the class loads, long before any block exists. The map is a LinkedHashMap, so its values come back in the order the fields were declared.

Static initialisation order is the one trap. The map is filled by the very field initialisers that call block and doubleBlock. If it were declared after BLUESTEEL_BLOCK, the first call would hit a null field. So the map goes directly under REGISTRY, with a comment saying why it must stay above every block item field. Any call to getBlockItems or getBlockItem triggers class initialisation first. By the time either method returns, every field has run, and the collection is complete.

To record every block item in one place, block and doubleBlock both delegate to a single private helper. The helper takes the block and a factory, a BiFunction from Block and Item.Properties to something extending BlockItem. It registers under the same name as today and builds the item with a fresh default Item.Properties inside the supplier, exactly as now. It then puts the resulting RegistryObject into the map under the block's id. BlockItem::new and DoubleHighBlockItem::new both fit that factory shape, since both constructors take a block and properties.

I considered recording the map entry inside each helper separately. That would duplicate the put, and the next helper someone writes could easily forget it. I also considered a second copy of every field in a static list, but that would need the same hand upkeep I am trying to remove. I also considered keying by the Block instance. That would need block.get() while the class loads, which the existing comment already rules out, because no block exists yet at that point.

Nothing a caller sees today changes. The field names, the registry names, the item classes and the registration order stay as they are. DeferredRegister still receives the same names in the same sequence, because the helper calls REGISTRY.register at the same moment the old helpers did. BLUESTEEL_DOOR.get() is still a DoubleHighBlockItem whose getBlock is the door, and BLUESTEEL.get() is still a BluesteelItem. The comment about fresh default properties moves into the shared helper, where it is still true. The javadoc about reading the id eagerly moves there too. The header, the BLUESTEEL_BLOCK note and the DARKWATER_BUCKET note each gain a sentence about the new lookups, so none of them go stale.

Two examples. Today, asking for the item of PressurizedModBlocks.BLUESTEEL_DOOR means knowing to read BLUESTEEL_DOOR. Afterwards, getBlockItem(PressurizedModBlocks.BLUESTEEL_DOOR) returns an Optional holding that same RegistryObject, found under the key pressurized:bluesteel_door. For PressurizedModBlocks.DARKWATER there is no entry, because DARKWATER_BUCKET is registered through REGISTRY.register directly and never passes the helper, so the result is Optional.empty(). getBlockItems yields the sixteen block items, starting with BLUESTEEL_BLOCK, BLUESTEEL_VENT and FLOORTILE and ending with BLUESTEEL_BASEBOARDS_CORNER. None of the standalone items appear, such as BLUESTEEL, SHOCKER or SEARCH_PARTY_DISC.

A test should pin down several things:
- for every element of getBlockItems, the item resolves to a BlockItem whose block has the map key's id;
- getBlockItem returns exactly the public field for a couple of blocks, including the door;
- DARKWATER gives an empty result;
- the collection's size and first and last entries match the declaration order;
- the returned view rejects modification.

The existing load test, which initialises this class together with the block class, should keep passing unchanged, because initialisation still only builds suppliers and resolves no block.

@@ -5,7 +5,8 @@
  * doubleBlock, which take the block's RegistryObject, reuse its id, and resolve the block only
  * inside the supplier. Forge registers blocks before items, so that deferred get() finds the block
  * in place. The static fields run in declaration order, and that is the order in which entries are
- * handed to REGISTRY.
+ * handed to REGISTRY. Every block item is also recorded under its block's id, so getBlockItem and
+ * getBlockItems can find block items without naming their fields.
  */
 package net.mcreator.pressurized.init;
 
@@ -18,6 +19,7 @@
 import net.mcreator.pressurized.item.IconfortheexpendableItem;
 import net.mcreator.pressurized.item.SearchPartyDiscItem;
 import net.mcreator.pressurized.item.ShockerItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -26,8 +28,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
+
 public class PressurizedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pressurized");
+	/**
+	 * Block items keyed by the id of the block they place, in declaration order. It must stay above
+	 * every block item field, because those fields fill it while the class loads.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> ICONFORTHEEXPENDABLE = REGISTRY.register("iconfortheexpendable", () -> new IconfortheexpendableItem());
 	public static final RegistryObject<Item> DIVINGSUIT_HELMET = REGISTRY.register("divingsuit_helmet", () -> new DivingsuitItem.Helmet());
 	public static final RegistryObject<Item> DIVINGSUIT_CHESTPLATE = REGISTRY.register("divingsuit_chestplate", () -> new DivingsuitItem.Chestplate());
@@ -35,13 +49,14 @@
 	public static final RegistryObject<Item> DIVINGSUIT_BOOTS = REGISTRY.register("divingsuit_boots", () -> new DivingsuitItem.Boots());
 	/**
 	 * The item reuses the block's id, so it becomes pressurized:bluesteel_block, matching the
-	 * block's id in the block registry.
+	 * block's id in the block registry. The same id is the key under which getBlockItem finds it.
 	 */
 	public static final RegistryObject<Item> BLUESTEEL_BLOCK = block(PressurizedModBlocks.BLUESTEEL_BLOCK);
 	public static final RegistryObject<Item> BLUESTEEL = REGISTRY.register("bluesteel", () -> new BluesteelItem());
 	public static final RegistryObject<Item> BLUESTEEL_VENT = block(PressurizedModBlocks.BLUESTEEL_VENT);
 	/**
-	 * The bucket is registered as a standalone item, not as a block item of the DARKWATER block.
+	 * The bucket is registered as a standalone item, not as a block item of the DARKWATER block,
+	 * so getBlockItem finds nothing for DARKWATER.
 	 */
 	public static final RegistryObject<Item> DARKWATER_BUCKET = REGISTRY.register("darkwater_bucket", () -> new DarkwaterItem());
 	public static final RegistryObject<Item> FLOORTILE = block(PressurizedModBlocks.FLOORTILE);
@@ -69,14 +84,26 @@
 	public static final RegistryObject<Item> SEARCH_PARTY_DISC = REGISTRY.register("search_party_disc", () -> new SearchPartyDiscItem());
 
 	/**
-	 * The item name is read at once through block.getId().m_135815_(), because the id is known
-	 * before registration. block.get() is deferred into the supplier, since calling it while the
-	 * class loads would find no block yet.
+	 * Returns the item registered here for the given block, or an empty Optional when the block
+	 * has none. DARKWATER gives an empty result, because its bucket is a standalone item.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item in the order of the fields above. The view is read-only, and it is
+	 * complete as soon as this class has loaded.
+	 */
+	public static Collection<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Builds a plain BlockItem for the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Each call creates a fresh default Item.Properties, so none of these block items gets
-		// custom properties here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -84,6 +111,19 @@
 	 * BLUESTEEL_DOOR.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * The item name is read at once through block.getId().m_135815_(), because the id is known
+	 * before registration. block.get() is deferred into the supplier, since calling it while the
+	 * class loads would find no block yet. The registered item is then recorded under the block's id.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
+		// Each call creates a fresh default Item.Properties, so none of these block items gets
+		// custom properties here.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
